Opening the display's serial port a second time without closing it first cannot work. The port from the earlier open is never released, so the new open fails because this application still owns the port. After that the old port cannot be reached and stays held until the process exits. A repeated open of the same port should succeed, and close should fully release the port.

Both open methods keep the port in the static `serialPort`. When a matching port is found, the configurable open sets `serialPort = null` and then calls `portId.open("SimpleWriteApp", 2000)`. Nothing releases a port that an earlier call left open. If the display service opens COM1 and later opens COM1 again, javax.comm sees the port as still owned. It throws `PortInUseException`. The catch prints "Could not open COM1 : ..." and returns false, and `serialPort` is left null.

That null makes the leak permanent. `close()` only acts when `serialPort != null`, so the first port can no longer be closed through this class. Every later open of that name fails in the same way. The two-argument open has the same gap: it overwrites `serialPort` without looking at what it held.

`close()` makes this worse because it never resets anything. Its own comment says the open flag is never reset, and it also keeps `serialPort` after closing it. A second `close()` therefore closes the same output stream and port again. The input stream that the configurable open obtains is never closed at all.

I want one place that knows how to release the port, and I want both opens to use it. I'll make `close()` complete and idempotent. It clears `open` first. When a port is held, it closes the output stream, closes the input stream if there is one, closes the port and forgets it. It reports `IOException`s to stderr, as it does today. Each open then calls `close()` as soon as it has found the matching port identifier, before asking for ownership.

I considered leaving `close()` alone and calling `serialPort.close()` directly in the opens. That would repeat the stream handling and still leave `open` and the stale reference wrong. I also keep the static streams assigned rather than nulling them. A `send` or `getcom` after close then still lands in the existing `IOException` handling instead of turning into a `NullPointerException`. The comment above `serialPort = null` has to change, because "not one left from before" stops being true once the earlier port is released first.

Edge cases follow. If no port matches the requested name, neither open touches the earlier port. It stays open and usable, as it does today. If the reopen itself fails, the earlier port has already been released and `open` is false, so a later `close()` simply returns. Calling close without any open still returns at once.

A test with a mock or loopback port should pin down two things. The first is open, open again on the same name, then close: the second open must return true, and only one port may remain owned. The second is open, close, close: the port must be closed exactly once.

@@ -71,6 +71,8 @@
 			portId = (CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 				if ((portId.getName().equals(myCOM))) {
+					// Release a port still held from an earlier open before taking it again.
+					close();
 					
 
 					try {
@@ -101,7 +103,10 @@
 		while (portList.hasMoreElements()) {
 			portId = (CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL && portId.getName().equals(myCOM)) {
-				// A failure below closes only a port this call opened, not one left from before.
+				// Release a port still held from an earlier open; while this application owns it,
+				// portId.open would fail with PortInUseException and the old port would be lost.
+				close();
+				// A failure below closes only the port this call opened.
 				serialPort = null;
 				try {
 					SerialParameters parameters = new SerialParameters();
@@ -143,18 +148,28 @@
 	}
 
 	/**
-	 * Closes only when open() ran and a port was actually obtained; the open flag is never reset.
+	 * Releases the port obtained by the last successful open(), if any, and forgets it, so that
+	 * calling close again does nothing and a later open() can take the port anew.
 	 */
 	public static void close() {
 		if (!open)
 			return;
+		open = false;
 		if (serialPort != null) {
 			try {
 				outputStream.close();
 			} catch (IOException e) {
 				System.err.println(e);
 			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.err.println(e);
+				}
+			}
 			serialPort.close();
+			serialPort = null;
 		}
 	}
 
